The topic list screen always opens on its first tab. A caller that already knows which part the user wants cannot ask for it, and the selection falls back to the first tab whenever the screen is recreated or the tab list is delivered again. A repeated delivery also adds its pages to the old ones, so there are more pages than tabs.

Let callers optionally open the screen on a tab given by its name. Keep the selected tab across recreation and reloads, with pages always matching tabs. Unknown names open the first tab, and existing calls behave as before.

The first page is fixed in two places today. The topicTabs observer marks the custom view of tab 0 as selected, and initViewPager sets contentPager.currentItem to 0. The start function writes only an id, a title and a type into the intent, so a caller has no way to say that the user wants a different tab. Whatever the user picked earlier in the session is also lost, because every pass through the observer ends at that same assignment of 0.

The observer is the real centre of the problem, since it can run more than once for one activity. Each run calls removeAllTabs, so the strip starts clean, but nothing empties the fragments list. After a recreation the view model probably still holds the previous tab data and delivers it at once, and the new load then delivers the data again. A feature that remembers a tab has to survive that sequence, so handling only the first delivery is not enough.

Two example inputs show the present behaviour. Suppose the tabs are "Part 1", "Part 2" and "Part 3". A user who wants "Part 3" lands on page 0 and has to tap. If the same three entries are delivered a second time, the strip has 3 tabs while fragments holds 6 entries, so offscreenPageLimit becomes 6 and the user can swipe to pages 3, 4 and 5, which have no tab. If the user was on "Part 2" at that moment, the screen jumps back to "Part 1".

I need a way to identify a tab, and there are three candidates: position, id and name. Position is the weakest, because it silently points at another tab if the list is reordered or gains an entry between two loads. The id is what each fragment receives, but the strip does not carry it, so I would need a parallel list just to learn the id of the selected tab. The name is already set as the tab's text, so the strip itself can answer both which tab is selected and where a given name sits. A name also makes sense to a caller. The cost is that two tabs with the same name cannot be told apart; in that case the first match wins, which I accept.

For the caller, start gets an optional last parameter, tabName, which defaults to null. The topic mode adapter and the activity test both call start from Kotlin, and the test passes exactly four arguments, so those calls still compile. I add @JvmOverloads so that the four-argument method also stays available to Java code and to anything already compiled against it. The extra is written only when a name is given, so an intent from an existing call carries the same three extras as before.

Inside the activity, one field, openingTab, holds the name to open on. In onCreate it comes from the saved state if there is one and otherwise from the intent. The saved state has to win: a caller may have asked for "Part 3", but if the user has moved to "Part 1" before a rotation, "Part 1" is the right answer. onSaveInstanceState writes the name of the selected tab, or openingTab if the strip is still empty, so a rotation during loading does not lose the caller's request either.

At the start of each observer run I store the selected tab's name in openingTab before removeAllTabs wipes it. If nothing is selected, openingTab keeps its value. That covers a delivery whose data is null, which may well happen while a load is in progress: the strip goes empty, the name stays in the field, and the next delivery with real entries opens on it. Reading the name after removeAllTabs would always give null, so the order matters here.

The fragments list must be emptied in the same place, but clearing it under a live adapter is risky. The adapter is built from that list, and ViewPager throws an IllegalStateException if it populates after the adapter's count has changed without a notification. Adding the first tab to an empty TabLayout selects it, which fires TabSelectedListener, and that listener moves the pager. So I set contentPager.adapter to null first and clear the list afterwards. A ViewPager without an adapter ignores a request to change page, which makes the whole rebuild quiet until initViewPager installs the new adapter. As a result, a later delivery with null data now leaves the pager empty instead of keeping pages whose tabs are gone.

It is tempting to change only currentItem and let the page-change listener move the strip, but that breaks after a recreation. ViewPager restores its own page when an adapter is set, and in initViewPager the TabLayoutOnPageChangeListener is registered after that point. Setting currentItem to the page that was just restored then reports no change, so the pager would show page 2 while the strip still highlighted tab 0. For this reason I select the tab explicitly before calling initViewPager, and give the pager the same position afterwards. The two sides then agree whether or not ViewPager restored anything.

That selection is guarded by a comparison with selectedTabPosition. When the opening page is 0, tab 0 is already selected by the time the loop ends, and calling select on it again would fire the reselected callback, which does not happen on this path today. When the opening page is another one, the normal callbacks run, so updateTabTextView gives tab 0 its unselected style and the target its selected one. The present code also sets isSelected on tab 0 twice in a row; one assignment on the opening tab is sufficient.

With the new code and the same three tabs, passing "Part 3" makes findTabPosition return 2, so tab 2 is selected and currentItem becomes 2. Passing nothing returns 0, as does a name such as "Part 9" that matches no tab. If the data arrives twice while the user is on "Part 2", fragments holds 3 entries after the second delivery and both the strip and the pager are at position 1.

initViewPager takes the opening page as a parameter that defaults to 0, so a call without an argument, which is what the untabbed screen needs, still starts on its only page. A tab name passed together with the other practice type has no effect, because no strip is built there, and the comment on start says so.

Two things still need a check. If OralNewTopicPagerAdapter finds existing fragments by position in the fragment manager, a list that comes back in a different order could reuse a page created for another tab; that risk already exists for repeated deliveries, and the name lookup neither causes nor cures it. A strip long enough to scroll should also be tried on a device, to make sure the opened tab is in view.

Tests should pin down the four-argument start opening on position 0, a known name opening on its own position in both the strip and the pager, and an unknown name falling back to 0. One more should select the second tab, recreate the activity and expect the second tab again. The last should deliver the tab data twice and assert that fragments.size equals tabCount, with the selection unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a topic list screen whose pages are NewTopicListFragment instances held in a ViewPager.
  * onCreate reads the practice id and type from the intent. For type 1 it observes the view model's
- * tab list and, for each tab entry, builds one custom tab and one fragment before wiring the
- * pager. For any other type it hides the tabs and shows a single fragment with no tab id. Tab taps
+ * tab list and, each time the list arrives, rebuilds one custom tab and one fragment per entry
+ * before wiring the pager. It opens on the tab that was selected last, else on the tab named in
+ * the intent, else on the first tab. For any other type it hides the tabs and shows a single
+ * fragment with no tab id, and a tab name in the intent has no effect. Tab taps
  * go through TabSelectedListener, which restyles tabs via updateTabTextView and moves the pager;
  * pager swipes move the tabs back through a page-change listener.
  */
@@ -33,12 +35,18 @@
 
     /**
      * Pages in tab order: fragment i belongs to tab i, so selecting a tab by its position shows
-     * the matching page.
+     * the matching page. The list is emptied and refilled each time the tab data arrives.
      */
     val fragments = ArrayList<NewTopicListFragment>()
 
     private var practiceId: Int = 0
     private var practiceType: Int = 1
+
+    /**
+     * Name of the tab to show the next time the tabs are built, or null for the first tab. A name
+     * is used rather than a position, so it still fits if the list comes back in another order.
+     */
+    private var openingTab: String? = null
 
     companion object {
         // Hand a value to a stored callback: the decompiled Rx/LiveData callback classes of this package call these.
@@ -48,18 +56,33 @@
         /**
          * The extra keys written here are the same strings as the constants below, which onCreate
          * reads back.
+         *
+         * [tabName] is the name of the tab to open on. Without it, or if no tab has that name, the
+         * first tab is shown. It only matters for [PRACTICE_IELTS], the one type with tabs.
          */
-        fun start(context: Context, practiceId: Int, title: String, practiceType: Int) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            practiceId: Int,
+            title: String,
+            practiceType: Int,
+            tabName: String? = null
+        ) {
             val intent = Intent(context, NewTopicListActivity::class.java)
             intent.putExtra("PRACTICE_ID", practiceId)
             intent.putExtra("PRACTICE_TITLE", title)
             intent.putExtra("PRACTICE_TYPE", practiceType)
+            if (tabName != null) {
+                intent.putExtra("PRACTICE_TAB", tabName)
+            }
             context.startActivity(intent)
         }
 
         const val PRACTICE_ID = "PRACTICE_ID"
         const val PRACTICE_TITLE = "PRACTICE_TITLE"
         const val PRACTICE_TYPE = "PRACTICE_TYPE"
+        // Also the key under which the selected tab's name is kept in the saved instance state.
+        const val PRACTICE_TAB = "PRACTICE_TAB"
         const val LOG_TAG = "话题列表页"
         const val PRACTICE_IELTS = 1 //雅思
         const val PRACTICE_OTHER = 2 //其他
@@ -72,6 +95,8 @@
         // A missing type defaults to IELTS, so the tabbed path runs unless another type is passed
         // explicitly.
         practiceType = intent.getIntExtra(PRACTICE_TYPE, PRACTICE_IELTS)
+        // The tab the user had selected before a recreation wins over the one the caller asked for.
+        openingTab = savedInstanceState?.getString(PRACTICE_TAB) ?: intent.getStringExtra(PRACTICE_TAB)
         if (practiceType == PRACTICE_IELTS) {
             initTabView()
             // The observers are registered first, so the loaded tab data reaches the tab-building
@@ -86,6 +111,12 @@
         setTitle()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the tabs are loaded nothing is selected, so the pending name is kept instead.
+        outState.putString(PRACTICE_TAB, selectedTabName() ?: openingTab)
+    }
+
     private fun initPage() {
         mBinding.tabLayout.visibility = View.GONE
         // The null tab id makes this single page unfiltered by tab.
@@ -97,6 +128,13 @@
         // The state layout observes the same tab data alongside the tab-building observer below.
         viewModel.topicTabs.observe(this, mBinding.stateLayout)
         viewModel.topicTabs.observe(this) {
+            // Read the selection before the tabs go. With no tab selected the earlier name stays,
+            // so a delivery without data does not lose it.
+            openingTab = selectedTabName() ?: openingTab
+            // The adapter is detached before its list is emptied, because adding the first tab
+            // below already asks the pager to move.
+            mBinding.contentPager.adapter = null
+            fragments.clear()
             mBinding.tabLayout.removeAllTabs()
             mBinding.tabLayout.addOnTabSelectedListener(TabSelectedListener(this))
             // Each tab entry produces both a tab and a fragment carrying that entry's id. A null
@@ -110,20 +148,41 @@
                     fragments.add(NewTopicListFragment.newInstance(practiceId, practiceType, it.id))
                 }
             }
-            // Marks the first tab's custom view as selected so its look matches page 0 before any
-            // selection callback fires.
-            mBinding.tabLayout.getTabAt(0)?.customView?.isSelected = true
-            mBinding.tabLayout.getTabAt(0)?.customView?.isSelected = true
-            initViewPager()
-        }
-    }
-
-    private fun initViewPager() {
+            // The tab is selected here rather than through the pager: after a recreation the pager
+            // may already be on this page and would then report no page change to the tabs.
+            val openingPage = findTabPosition(openingTab)
+            if (mBinding.tabLayout.selectedTabPosition != openingPage) {
+                mBinding.tabLayout.getTabAt(openingPage)?.select()
+            }
+            // Marks the opening tab's custom view as selected so its look matches the page shown.
+            mBinding.tabLayout.getTabAt(openingPage)?.customView?.isSelected = true
+            initViewPager(openingPage)
+        }
+    }
+
+    /** Name of the tab selected now, or null while there are no tabs. */
+    private fun selectedTabName(): String? {
+        val tabLayout = mBinding.tabLayout
+        return tabLayout.getTabAt(tabLayout.selectedTabPosition)?.text?.toString()
+    }
+
+    /** Position of the first tab called [name], or 0 if [name] is null or no tab has it. */
+    private fun findTabPosition(name: String?): Int {
+        if (name == null) {
+            return 0
+        }
+        val position = (0 until mBinding.tabLayout.tabCount).indexOfFirst {
+            mBinding.tabLayout.getTabAt(it)?.text?.toString() == name
+        }
+        return position.coerceAtLeast(0)
+    }
+
+    private fun initViewPager(openingPage: Int = 0) {
         // The fragments list must already be filled here, because both the adapter and the
         // offscreen limit are built from it.
         mBinding.contentPager.adapter = OralNewTopicPagerAdapter(fragments, supportFragmentManager)
         mBinding.contentPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(mBinding.tabLayout))
-        mBinding.contentPager.currentItem = 0
+        mBinding.contentPager.currentItem = openingPage
         // The limit equals the page count, so every created fragment is kept. For example, 4 tabs
         // keep all 4 pages alive.
         mBinding.contentPager.offscreenPageLimit = fragments.size
